A Route builder can set a length or offset, but it cannot take either back. Once one is set, its presence bit stays on and the value stays, so the only way to undo it is a fresh builder. Callers need to unset these fields individually.

Today setLength ORs 4 into bitField0 and stores the value, and setOffset does the same with 2. The comment in setLength says so plainly: neither setter clears a bit that is already set. Nothing else in the builder touches these bits. A caller who sets a length by mistake, or reuses a builder for a route that has no offset, has no way back. The best they can do is set the value to something that looks empty, but the presence bit still claims the field was given.

I want a clearLength and a clearOffset, each chainable and returning this like the setters. Each one first runs the same copy-on-shared step as the setters, so a builder whose message is shared with a built Route never changes that Route. Then it masks its bit out of bitField0 with &= ~4 or &= ~2 and resets the field. I take the reset value from Route.DEFAULT_INSTANCE rather than writing a literal 0L. The builder already starts from that instance, so after a clear the field reads exactly as it did on a fresh builder. A single clear-all method would be coarser and would also have to deal with name, flags and segments. That is a separate question, so I keep this to the two fields that carry presence bits here.

Each mask must remove only its own bit. Clearing the length must leave the offset bit, and any other bits in bitField0, untouched. Clearing a field that was never set should do nothing visible. For example, after setLength(10) and setOffset(3) from a zero bitField0, the field holds 6. Today there is no call that changes that. With clearLength the field becomes 2, getLength returns the default instance's length, and getOffset still returns 3. Calling clearOffset on a fresh builder leaves bitField0 at 0 and the offset at its default.

The comment in setLength stops being the whole story, so I extend it to point at the new clear methods. Tests should check the bit arithmetic in both orders, the getters after a clear, and that clearing on a shared builder leaves the previously built message unchanged.

@@ -88,7 +88,7 @@
         Route message = this.message;
         // Sets bit value 4 in bitField0 alongside the length; setOffset sets bit value 2, so
         // calling both from zero leaves bitField0 at 6, and neither setter clears a bit already
-        // set.
+        // set; clearLength and clearOffset drop their bit and restore the default value.
         message.bitField0 |= 4;
         message.length = length;
         return this;
@@ -105,6 +105,28 @@
         return this;
     }
 
+    public final RouteBuilder clearLength() {
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        Route message = this.message;
+        message.bitField0 &= ~4;
+        message.length = Route.DEFAULT_INSTANCE.length;
+        return this;
+    }
+
+    public final RouteBuilder clearOffset() {
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        Route message = this.message;
+        message.bitField0 &= ~2;
+        message.offset = Route.DEFAULT_INSTANCE.offset;
+        return this;
+    }
+
     /**
      * The marker argument is ignored; this gives the same starting state as the no-argument
      * constructor.
